The item table cannot be sorted or searched. Clicking a column header does nothing, and with a long group the only way to find an item is to scroll. Users should be able to sort by any column from its header and narrow the rows by typing text in the panel's toolbar, matched case-insensitively against every cell. Selection must keep working: clicking a row in a sorted or filtered table must select that row's item in the project. Selecting items in the project must highlight the right rows. Rows hidden by the filter must not stay silently selected in the project.

The table is a plain JTable. It has no row sorter, so header clicks do nothing. The toolbar holds only the four action buttons, so there is nowhere to type a search. The whole selection sync assumes that row i on screen is row i of the model. In valueChanged, `lsm.isSelectedIndex(i)` is asked for each model index i and mapped to `ig.getItem(i)` or `prj.getGroup(i)`. In itemsSelected, `ig.indexOf(item)` is fed straight into `addRowSelectionInterval`. As soon as a sorter reorders or hides rows, both directions would pick the wrong items. So sorting and filtering cannot simply be switched on. The index translation has to come with them.

The shortcut the code seems to invite is `setAutoCreateRowSorter(true)`. I am not taking it. That mode builds a new sorter inside every setModel, and the new sorter knows nothing about the filter text. A filter typed while one group is shown would vanish when the user picks another group. I prefer one place that swaps models. I will call it showModel. It drops the old sorter, calls setModel, and installs a fresh TableRowSorter. That sorter gets `setSortsOnUpdates(true)` and the current filter. Dropping the sorter before setModel matters, because a sorter is bound to the model it was built for. The constructor's `setModel(emptyModel)` and both branches in itemsSelected go through showModel. The existing "replace only when it differs" checks stay in front of those calls.

The filter is a text field added to the north toolbar after a separator. A document listener calls applyFilter on every insert, remove or change. buildRowFilter trims the text. For blank text it returns null, which means no filter. Otherwise it returns `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` with no column indices, so it looks at every column. Pattern.quote matters because users will type things like brackets or dots, and those must be matched literally rather than break the regex. Matching is against each cell's string form, so a Boolean column matches "true" or "false". That is acceptable.

For the table-to-project direction, I take the selection-collecting loops out of SelectionListener and put them into selectedTableItems. It still walks model indices in ascending order, so the project receives items in group order whatever the sort. It asks isModelRowSelected for each index. That helper first treats model rows at or beyond `tableView.getModel().getRowCount()` as unselected, because convertRowIndexToView rejects them. It then converts the model row to a view row. A filtered-out row converts to -1 and counts as unselected. Only then is the selection model asked. The forwarding that followed the loops moves into forwardSelection unchanged in meaning. With a group selected, silent is raised while the project is told. An empty list makes the group itself the selection. Without a group, the selection is passed on as is, with silent left down. The redundant inner `if (!silent)` disappears, because the outer condition in valueChanged already requires silent to be false. valueChanged keeps its adjusting logic and `wasAdjusting` bookkeeping exactly as they are. Its body just calls `forwardSelection(prj, selectedTableItems(prj, lsm))`.

For the project-to-table direction, the reselect loop in itemsSelected now converts `ig.indexOf(item)` with convertRowIndexToView before adding the interval. It skips the item when either the index or the converted row is negative. An item hidden by the filter therefore gets no highlight. The project's own selection is left alone in that case, because the change came from the project.

The tricky part is what a filter change does to the selection. When the sorter refilters, the JTable probably rebuilds the selection from model indices, and rows that are now hidden cannot stay selected. Left alone, those selection events would arrive in valueChanged at arbitrary moments. So applyFilter first collects the selected items with the current sorter. It then raises silent, sets the new filter and lowers silent. Finally it collects again. Only if the two lists differ does it call forwardSelection with the new list. Afterwards the project's selection equals what the table highlights. The project also hears about the change once, not once per intermediate event. When the filter changes nothing about the selection, nothing is sent.

Sorting by a header click goes through the sorter too. It changes only the row order, not the set of selected items. Any selection events it fires pass the same items to the project as before, which I expect to be harmless. In the group branch, silent is raised during that call, so itemsSelected will not reset the table while the sort is being applied.

The row notices need one more look. itemAdded and itemEdited already skip a position below zero. itemRemoved does not: it calls `fireTableRowsDeleted(pos, pos)` even when indexOf returns -1. Without a sorter that is merely a meaningless notice. With a TableRowSorter installed, the sorter checks the range it is given and rejects a negative one with an IndexOutOfBoundsException inside the model's event dispatch. So itemRemoved gets the same `pos >= 0` guard as its siblings, and its comment now says a notice is fired only for items the model lists. The positions passed are model indices, which is what fireTableRows* expects. The sorter translates them to view rows, so none of these handlers needs view conversion. `setSortsOnUpdates(true)` makes an edited row move to its new sorted place and be refiltered when itemEdited reports it, instead of staying where it was.

Here is an example for the table-to-project direction. Take a group whose items are alpha, beta and gamma, in model rows 0, 1 and 2. Today a header click leaves the order alpha, beta, gamma. After the change, a descending header sort shows gamma, beta, alpha. The user clicks the top row, which is view row 0. selectedTableItems walks model indices 0 to 2. For index 2, convertRowIndexToView gives 0, which is selected, so the project receives just gamma. Under the present mapping the same click would have meant `ig.getItem(0)`, which is alpha. That is exactly the mistake the translation prevents.

An example for the filter. gamma is selected and the user types "be". Only beta passes the filter. The list before the filter was gamma, and the list after it is empty. They differ, so forwardSelection runs with the empty list, and because a group is selected the project selects the group itself. When the user clears the field, all three rows come back with none selected. Before and after are both empty, so the project is not told anything again.

A subtle case is the filter text carrying over between models. showModel builds each new sorter with buildRowFilter, so the filter applies to the project-level group list as well as to item lists. That is intended: the text in the field should always describe what is shown. Another case is the project selecting an item that the filter hides. The table shows no highlight, and the project keeps the item. The user sees this as the item being filtered out, and clearing the field does not bring back its highlight until the project selects again.

Nothing outside the panel changes shape. The constructor and setProject keep their signatures. The MainFrame code that creates the panel and calls setProject compiles and behaves as before. The filter field sits in the generated initComponents section like the buttons, with its own name and NOI18N marker. It is declared among the generated fields in alphabetical order. The tableView field comment gains a note that it shows its model through a row sorter.

A test should pin down the mapping in both directions with a sort applied: a selected view row must yield the item at the converted model index, and selecting items in the project must highlight their converted view rows. It should check that typing a filter that hides a selected item leaves the project holding only the visible selected items, or the group itself when none remain. It should also check that a filter change that leaves the selection untouched sends nothing to the project. A removal event for an item missing from the model must not throw once the sorter is installed.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.dorrotia.app.project.ItemGroup;
 import org.dorrotia.app.project.Project;
@@ -50,6 +56,11 @@
      * model.
      */
     private DataTableModel emptyModel = new DataTableModel();
+    /**
+     * The sorter behind the model currently shown. showModel replaces it with every model, since
+     * a sorter is bound to a single model.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     public TablePanel()
     {
@@ -60,7 +71,30 @@
 
         SelectionListener listener = new SelectionListener();
         tableView.getSelectionModel().addListSelectionListener(listener);
-        tableView.setModel(emptyModel);
+        showModel(emptyModel);
+
+        // Every change to the filter text refilters the rows at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         // Keeps keyboard focus off the header so keys go to the table rows.
         tableView.getTableHeader().setFocusable(false);
@@ -81,6 +115,130 @@
         removeItemButton.setAction(itemActionMap.get("removeItem"));
         selectAllItemButton.setAction(itemActionMap.get("selectAllItem"));
         deselectAllItemButton.setAction(itemActionMap.get("deselectAllItem"));
+    }
+
+    /**
+     * Shows the given model in the table behind a fresh row sorter. The old sorter is dropped
+     * first because it is bound to the previous model. The new one gets the current filter text,
+     * so a filter typed for one model also applies to the next model shown.
+     */
+    private void showModel(TableModel model)
+    {
+        tableView.setRowSorter(null);
+        tableView.setModel(model);
+
+        sorter = new TableRowSorter<TableModel>(model);
+        // Edited rows are sorted and filtered again when itemEdited reports them.
+        sorter.setSortsOnUpdates(true);
+        sorter.setRowFilter(buildRowFilter());
+        tableView.setRowSorter(sorter);
+    }
+
+    /**
+     * Builds the row filter for the text in the filter field: a row stays visible when the text of
+     * any of its cells contains the typed text, ignoring case. Blank text gives no filter.
+     */
+    private RowFilter<TableModel, Integer> buildRowFilter()
+    {
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+            return null;
+
+        return RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text));
+    }
+
+    /**
+     * Applies the current filter text to the shown rows. Selected rows the filter hides lose their
+     * selection, so the project is told of the items that stay selected, but only when the filter
+     * changed which items are selected.
+     */
+    private void applyFilter()
+    {
+        Project prj = Project.getActiveProject();
+        ListSelectionModel lsm = tableView.getSelectionModel();
+        ArrayList<ProjectItem> before = prj != null ? selectedTableItems(prj, lsm) : null;
+
+        // The selection events the table fires while it refilters are kept from the project; the
+        // outcome is forwarded once below.
+        silent = true;
+        sorter.setRowFilter(buildRowFilter());
+        silent = false;
+
+        if (prj != null)
+        {
+            ArrayList<ProjectItem> after = selectedTableItems(prj, lsm);
+            if (!after.equals(before))
+                forwardSelection(prj, after);
+        }
+    }
+
+    /**
+     * Tells whether the table row showing the given model row is selected. Model rows past the
+     * shown model's row count and rows hidden by the filter count as unselected.
+     */
+    private boolean isModelRowSelected(ListSelectionModel lsm, int modelRow)
+    {
+        if (modelRow >= tableView.getModel().getRowCount())
+            return false;
+
+        int viewRow = tableView.convertRowIndexToView(modelRow);
+        return viewRow >= 0 && lsm.isSelectedIndex(viewRow);
+    }
+
+    /**
+     * Collects the items behind the selected rows, in model order whatever the sort. With a group
+     * selected, model row i maps to ig.getItem(i), and only indices below the group's item count
+     * are read. Otherwise the rows are the project's groups, and model row i maps to
+     * prj.getGroup(i).
+     */
+    private ArrayList<ProjectItem> selectedTableItems(Project prj, ListSelectionModel lsm)
+    {
+        ArrayList<ProjectItem> selectedItems = new ArrayList<ProjectItem>();
+        ItemGroup ig = prj.getSelectedGroup();
+
+        if (ig != null)
+        {
+            for (int i = 0; i < ig.getItems().size(); i++)
+                if (isModelRowSelected(lsm, i))
+                    selectedItems.add(ig.getItem(i));
+        }
+        else
+        {
+            for (int i = 0; i < prj.getGroupCount(); i++)
+                if (isModelRowSelected(lsm, i))
+                    selectedItems.add(prj.getGroup(i));
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Tells the project of the items selected in the table.
+     */
+    private void forwardSelection(Project prj, ArrayList<ProjectItem> selectedItems)
+    {
+        // nivelul 3: selectiune in cadrul tabelului
+        if (prj.getSelectedGroup() != null)
+        {
+            // silent stays raised while the project is told of the new selection. If the project
+            // calls this panel's itemsSelected during that call, the table is left as it is.
+            silent = true;
+
+            // When no row is selected, the group itself becomes the selection instead of nothing.
+            if (selectedItems.size() > 0)
+                prj.selectItems(selectedItems.toArray(new ProjectItem[0]));
+            else
+                prj.selectItem(prj.getSelectedGroup());
+
+            silent = false;
+        }
+        else
+        {
+            // nivelul 2: selectiune in cadrul proiectului
+            // An empty table selection passes an empty array. This path does not raise silent, so
+            // an itemsSelected call it triggers runs in full.
+            prj.selectItems(selectedItems.toArray(new ProjectItem[0]));
+        }
     }
 
     /**
@@ -107,51 +265,7 @@
                     && (e.getValueIsAdjusting() || (!e.getValueIsAdjusting() && !wasAdjusting))
                     && !silent)
             {
-                ItemGroup ig = prj.getSelectedGroup();
-
-                // nivelul 3: selectiune in cadrul tabelului
-                if (ig != null)
-                {
-                    if (!silent)
-                    {
-                        // silent stays raised while the project is told of the new selection. If
-                        // the project calls this panel's itemsSelected during that call, the table
-                        // is left as it is.
-                        silent = true;
-
-                        ArrayList<ProjectItem> selectedItems = new ArrayList<ProjectItem>();
-
-                        // Row i maps to ig.getItem(i), and only indices below the group's item
-                        // count are read.
-                        for (int i = 0; i < ig.getItems().size(); i++)
-                            if (lsm.isSelectedIndex(i))
-                                selectedItems.add(ig.getItem(i));
-
-                        // When no row is selected, the group itself becomes the selection instead
-                        // of nothing.
-                        if (selectedItems.size() > 0)
-                            prj.selectItems(selectedItems.toArray(new ProjectItem[0]));
-                        else
-                            prj.selectItem(prj.getSelectedGroup());
-
-                        silent = false;
-                    }
-                }
-                else
-                {
-                    // nivelul 2: selectiune in cadrul proiectului
-                    ArrayList<ProjectItem> selectedItems = new ArrayList<ProjectItem>();
-
-                    // Here the rows are the project's groups, so row i maps to prj.getGroup(i). An
-                    // empty table selection passes an empty array.
-                    for (int i = 0; i < prj.getGroupCount(); i++)
-                        if (lsm.isSelectedIndex(i))
-                            selectedItems.add(prj.getGroup(i));
-
-                    // This path does not raise silent, so an itemsSelected call it triggers runs
-                    // in full.
-                    prj.selectItems(selectedItems.toArray(new ProjectItem[0]));
-                }
+                forwardSelection(prj, selectedTableItems(prj, lsm));
             }
 
             // Recorded after the check, so the next event is judged against this one.
@@ -188,24 +302,27 @@
                             // The model is replaced only when it differs, because setModel on a
                             // JTable rebuilds its columns and drops the current selection.
                             if (tableView.getModel() != ig.getTableModel())
-                                tableView.setModel(ig.getTableModel());
+                                showModel(ig.getTableModel());
                         }
                         else
                         {
                             if (tableView.getModel() != prj.getTableModel())
-                                tableView.setModel(prj.getTableModel());
+                                showModel(prj.getTableModel());
                         }
 
                         // Clears the selection and reapplies it row by row from each item's index
-                        // in the group. Items not in the group have index -1 and are skipped.
+                        // in the group, turned into the row where the sorter shows it. Items not in
+                        // the group have index -1 and items hidden by the filter have no view row;
+                        // both are skipped.
                         if (ig != null)
                         {
                             tableView.clearSelection();
                             for (ProjectItem item : evt.getItems())
                             {
                                 int i = ig.indexOf(item);
-                                if (i >= 0)
-                                    tableView.addRowSelectionInterval(i, i);
+                                int row = i >= 0 ? tableView.convertRowIndexToView(i) : -1;
+                                if (row >= 0)
+                                    tableView.addRowSelectionInterval(row, row);
                             }
                         }
 
@@ -261,7 +378,8 @@
             public void itemRemoved(ProjectEvent evt)
             {
                 // Each removed item's row is its index in the model's list when the event arrives.
-                // One rows-deleted notice is fired per item.
+                // One rows-deleted notice is fired per item the model lists; the row sorter
+                // rejects a negative range, so unlisted items get none.
                 if (tableView.getModel() instanceof DataTableModel)
                 {
                     DataTableModel tm = (DataTableModel) tableView.getModel();
@@ -270,7 +388,8 @@
                         for (ProjectItem item : evt.getItems())
                         {
                             int pos = tm.getItems().indexOf(item);
-                            tm.fireTableRowsDeleted(pos, pos);
+                            if (pos >= 0)
+                                tm.fireTableRowsDeleted(pos, pos);
                         }
                 }
             }
@@ -350,6 +469,11 @@
         deselectAllItemButton.setName("deselectAllItemButton"); // NOI18N
         deselectAllItemButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         northToolBar.add(deselectAllItemButton);
+        northToolBar.addSeparator();
+
+        filterField = new javax.swing.JTextField();
+        filterField.setName("filterField"); // NOI18N
+        northToolBar.add(filterField);
 
         add(northToolBar, java.awt.BorderLayout.PAGE_START);
 
@@ -370,12 +494,14 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton addItemButton;
   private javax.swing.JButton deselectAllItemButton;
+  private javax.swing.JTextField filterField;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JToolBar northToolBar;
   private javax.swing.JButton removeItemButton;
   private javax.swing.JButton selectAllItemButton;
   /**
-   * Shows either a group's table model or the project's, switched in itemsSelected.
+   * Shows either a group's table model or the project's, switched in itemsSelected, through a row
+   * sorter that showModel installs for each model.
    */
   private javax.swing.JTable tableView;
   // End of variables declaration//GEN-END:variables
